The add-technician form rejects input with a single "All fields required" message, even when only one field is empty. The user has to guess which field is missing. The mobile number is never checked beyond being non-blank, so text like "abc123" reaches the technician loading step. I want the error to name the missing fields and the mobile number to be checked for a plausible phone format before anything is submitted. When all three required fields are empty, "All fields required" should still be shown.

Today `invoke()` reads the current `SettingsState` and checks `techName`, `techMobile` and `techPassword` with `StringsKt.isBlank`, all in one combined condition. If any of them is blank, the error branch writes the literal "All fields required" into the state through the compare-and-set loop. Whether one field or all three are empty, the user sees the same text. When the check passes, the mobile value goes to `LoadTechnicianCoroutine` as it is, so any non-blank string counts as a phone number.

The root cause is that validation is a single boolean expression. It can only answer "ok or not", never "what is wrong". I want it to produce a message instead. I'll move the rules into a private static `validationError(SettingsState)` that returns null when the form can be submitted and otherwise the text to store. `invoke()` then branches on `error == null`, and the failure loop passes `error` into `copy$default` in place of the literal. The argument position stays exactly as it is today. Both compare-and-set loops keep their structure, and the success path keeps the `true` flag and the launch through `J3_2.b` unchanged.

I could add one more `isBlank`-style clause per field to the existing condition and pick the message with nested ternaries. That gets unreadable quickly and mixes "which fields are missing" with "is the mobile valid". A helper that collects missing field names into a list keeps each rule on its own line. It also keeps a clear order: missing fields first, then format. This matters because a blank mobile should say it is required, not that it is invalid. If all three are missing, the helper returns "All fields required" unchanged, so the empty-form case looks the same as before. Otherwise it returns "Required: " followed by the missing names joined with ", ".

For the mobile check I use a plain loop over the `CharSequence` instead of a regex. That avoids a new dependency on pattern syntax and lets me state the rules directly. A single leading '+' is allowed before any digit. Spaces and hyphens are allowed as separators. Any other character rejects the number. There must be at least seven digits. A second '+', or a '+' after digits, fails because `seenContent` is already true. Leading spaces are tolerated because spaces are skipped before content is seen. Email and role stay optional, as the existing comment says, and I'll update that comment to mention the format rule. I'll also update the header comment so it no longer implies a single fixed message.

Some examples. Name "Ana", mobile "", password "x": today the error is "All fields required"; with the helper it becomes "Required: mobile". Name "Ana", mobile "abc123", password "x": today the check passes and the coroutine is launched. Now the 'a' rejects it and the state gets "Invalid mobile number", with no launch and no flag set. Mobile "+1 555-0100" has eight digits and is accepted. "12345" has five digits and is rejected.

Nothing outside this class needs to change. The constructor signature is untouched, so `new AddTechnicianAction(settingsViewModel)` in the settings screen keeps working. The coroutine still receives the same `settingsState` snapshot that was validated. The new imports are `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library.

A test should pin down four things: all three fields empty still yields "All fields required"; one or two missing fields are named in name, mobile, password order; a non-digit mobile is rejected with the state flag left false; and a number with a leading '+', spaces and hyphens and at least seven digits takes the success path.

@@ -2,12 +2,16 @@
  * Acts as a zero-argument function reference bound to a SettingsViewModel for its addTechnician
  * action. invoke() reads the current settings state and checks the technician form. On success it
  * sets a flag in the state and passes a LoadTechnicianCoroutine to J3_2.b; on failure it stores an
- * error message. Both state writes go through a compare-and-set retry loop on the view model's
+ * error message naming the missing fields or the invalid mobile number. Both state writes go
+ * through a compare-and-set retry loop on the view model's
  * mutableState.
  */
 package app.settings.actions;
 
 import app.compose.helpers.J3_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtevik.flow.operator.ui.screens.settings.LoadTechnicianCoroutine;
 import com.ixtevik.flow.operator.ui.screens.settings.SettingsViewModel;
@@ -36,10 +40,11 @@
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
         stateFlow = settingsViewModel.mutableState;
         SettingsViewModel.SettingsState settingsState = (SettingsViewModel.SettingsState) stateFlow.getValue();
-        // Only name, mobile and password are checked, so email and role may be empty. isBlank
+        // Only name, mobile and password are required, so email and role may be empty. isBlank
         // treats empty or whitespace-only text as missing, so a name of "   " fails and takes the
-        // error path below.
-        if (!StringsKt.isBlank(settingsState.techName) && !StringsKt.isBlank(settingsState.techMobile) && !StringsKt.isBlank(settingsState.techPassword)) {
+        // error path below. A present mobile must also look like a phone number.
+        String error = validationError(settingsState);
+        if (error == null) {
             // Retries until compareAndSet succeeds, so a state change made between getValue and
             // the write is not overwritten. The copy sets one boolean to true and keeps every
             // other field.
@@ -53,7 +58,49 @@
         }
         do {
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, SettingsViewModel.SettingsState.copy$default((SettingsViewModel.SettingsState) current, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, "All fields required", null, Integer.MAX_VALUE, 1, null)));
+        } while (!stateFlow.compareAndSet(current, SettingsViewModel.SettingsState.copy$default((SettingsViewModel.SettingsState) current, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, error, null, Integer.MAX_VALUE, 1, null)));
         return Unit.INSTANCE;
     }
+
+    // Returns null when the form can be submitted, otherwise the text to show to the user.
+    private static String validationError(SettingsViewModel.SettingsState settingsState) {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(settingsState.techName)) {
+            missing.add("name");
+        }
+        if (StringsKt.isBlank(settingsState.techMobile)) {
+            missing.add("mobile");
+        }
+        if (StringsKt.isBlank(settingsState.techPassword)) {
+            missing.add("password");
+        }
+        if (missing.size() == 3) {
+            return "All fields required";
+        }
+        if (!missing.isEmpty()) {
+            return "Required: " + String.join(", ", missing);
+        }
+        if (!isValidMobile(settingsState.techMobile)) {
+            return "Invalid mobile number";
+        }
+        return null;
+    }
+
+    // Accepts an optional leading '+', digits, spaces and hyphens, with at least seven digits.
+    private static boolean isValidMobile(CharSequence mobile) {
+        int digits = 0;
+        boolean seenContent = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                seenContent = true;
+            } else if (c == '+' && !seenContent) {
+                seenContent = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
 }
